The upload helper understands only one shape of server reply: a JSON body with Code, Msg and Data, where 0 means success. A service that uses other field names gets every error reply reported as a finished upload with empty data. A service whose success code is 200 gets every good upload reported as a failure. Let the caller state, per upload object, which fields carry the code, the message and the data, and which code means success. Callers who state nothing must keep today's results, including for bodies that have no code or are not JSON.

The decision on whether an upload worked is made in `onUploadSuccess`. It parses the body, reads the integer field `Code` and the strings `Msg` and `Data`, and then compares the code with 0. All four of those facts are literals in the method, so they describe one server's habits, and a caller has no means of saying that its server does things differently.

The unpleasant part is how the mismatch shows itself. `optInt("Code")` yields 0 when the field is absent, and 0 is also the value that means success. Take the body {"status":500,"message":"disk full"}. Under the present lines `resultCode` is 0, `data` is an empty string, and the message goes out as `MSG_SUCCESS`. The application is told that the upload finished although the server said it did not, and nothing marks the error.

The opposite mistake occurs when the field names match but the numbers do not. For {"Code":200,"Msg":"ok","Data":"x"} the present comparison with 0 is false, so the reply is handled as a failure with code 200 and the text "ok". A caller could patch around that inside its failure callback, but it would have lost the `Data` value on the way, since the failure callback takes only a code and a message.

I want the caller to describe the reply once and leave the decision here. The description has four parts: the name of the code field, the name of the message field, the name of the data field, and the code that means success. They belong together, because a new field name with an old success code is usually wrong. So I put them in one small immutable type, `ResponseFormat`, rather than adding four separate setters that could be left half applied.

There are other ways that the code suggests. More constructor parameters would be awkward, as these describe the server rather than the files or the form, and every constructor would need them. Another is to add a method to `UploadResponse` that judges the raw body. I know that callers implement that interface with anonymous classes, so a new abstract method there would stop them compiling. A separate setter leaves the interface's methods as they are and costs existing callers nothing.

`setResponseFormat` returns the object itself. Callers construct the helper and call `upload` on it in the same expression, and with the return value the new call fits between the two without forcing a local variable on them. The format is an ordinary field that starts at `ResponseFormat.DEFAULT`, which holds the names `Code`, `Msg` and `Data` and the success code 0, so an object that is never configured behaves as it does today.

The detail that needs most care is the fallback when the code is missing. If I only swapped the key and the comparison, `optInt` with one argument would still give 0 for a body without the field. With a success code of 200 that would turn a reply without a code into a failure, while the same reply under the default format counts as a success. I pass the configured success code as the fallback and also start `resultCode` from it. Then a missing code, or one that cannot be read as a number, means success under every format, and so does a body that is not JSON.

One can argue that a missing code should be an error once somebody has configured a format explicitly. I leave that alone. It would be a second policy beside the first, and some upload endpoints probably answer with a bare path or an empty object, which the existing rule accepts on purpose, as the comment above the parsing says. Keeping a single rule also makes the setter easy to explain: it changes names and one number, and nothing else.

With a format of "status", "message", "result" and 200, the earlier error body gives `resultCode` 500, which differs from 200, so the caller receives `onFail(500, "disk full")`. The body {"status":200,"message":"ok","result":"x"} gives 200, and the caller receives `onFinish` with the whole body and "x". Under the default format, {"Code":0,"Data":"x"} still gives "x" and {"Code":3,"Msg":"bad"} still gives `onFail(3, "bad")`, because the fallback and the comparison value are both 0 there.

On null arguments I am selective. A null code name would never match a field, so every reply would fall back to success, which is exactly the silent fault I am removing. The constructor therefore rejects it with an `IllegalArgumentException`. The message and data names may be null, since a service may well have no such field, and `optString` then gives an empty string just as it does for any absent field. A null format is refused in the setter, where the stack trace points at the culprit, instead of failing later when a reply is being read.

Timing matters a little as well. The setter is meant to be called before `upload`, and since the upload runs on a thread started afterwards, a value written earlier is safely seen by it. I do not add locking for changes made during a transfer. `onUploadSuccess` does take the field into a local first, so even a careless change in the middle cannot make one reply be read with the names of one format and compared with the code of another.

One ambiguity follows from allowing other success codes. When success is 200, a reply may carry the code 0 as an error, and 0 is also what the caller gets when an `IOException` ends the upload. I do not want to change either number, since callers may test for them. Instead I document on `onFail` where the error code can come from and that 0 may then have two meanings. I describe the arguments of `onFinish` there too, because the data argument now depends on the configured field name.

The prose around the code has to follow. The comment in `onUploadSuccess` says that the result starts at 0 and speaks of a body without "Code", both of which hold only for the default afterwards, so I reword it in terms of the format and keep its two examples as examples of the default. The summary at the top also gains a sentence on how a reply is judged, so that a reader learns there that the names can be changed.

Tests should pin the defaults first: code 0, a non-zero code, an object without a code, and plain text, all with no format set. Then the same four with a format whose success code is 200, where the object without a code is the case most likely to break if someone simplifies the fallback. I would add a reply with code 0 under that format, which must reach `onFail`, and a check that a null code name is refused at construction.

@@ -4,8 +4,9 @@
  * empty collections, then fills fileParams, which maps form field names to file lists, and the
  * string params. upload() stores the callback and starts a thread that calls the multi-file
  * uploadByHttp. FileUploader reports back through the IUploadListener methods here, which pack
- * data into Messages. handleMessage then dispatches on the what code. An IOException on the worker
- * thread becomes a fail message.
+ * data into Messages. A reply body is judged by the ResponseFormat in force, which names the JSON
+ * fields to read and the code that means success. handleMessage then dispatches on the what code.
+ * An IOException on the worker thread becomes a fail message.
  */
 package com.minolia.devframework.http.fileupload;
 
@@ -44,6 +45,12 @@
 
     private UploadResponse mUploadResponse;
     private List<String> mResultUrls;
+
+    /**
+     * How onUploadSuccess reads the reply body. It stays at the default unless setResponseFormat
+     * replaces it.
+     */
+    private ResponseFormat mResponseFormat = ResponseFormat.DEFAULT; //响应格式
 
     /**
      * The what codes shared by the listener methods, which send messages, and handleMessage, which
@@ -100,6 +107,21 @@
         mResultUrls = new ArrayList<>();
         mUploader = new FileUploader();
         mUploader.setUploadListener(this);
+    }
+
+    /**
+     * Sets which JSON fields of the reply are read and which code means success. Call it before
+     * upload; a change made while an upload is running may or may not apply to that upload.
+     *
+     * @param responseFormat 响应格式，不能为空
+     * @return this object, so that upload can be chained after it
+     */
+    public FileUploadUtil setResponseFormat(ResponseFormat responseFormat) {
+        if (responseFormat == null) {
+            throw new IllegalArgumentException("responseFormat must not be null");
+        }
+        this.mResponseFormat = responseFormat;
+        return this;
     }
 
     public void upload(UploadResponse uploadResponse) {
@@ -189,21 +211,24 @@
      */
     @Override
     public void onUploadSuccess(int code,String status,String result) {
-        // resultCode starts at 0, so a body without "Code", or one that is not JSON, is treated as
-        // success. In the non-JSON case data stays null. For example, {"Code":0,"Data":"x"} gives
+        // The field is read once, so one reply is never judged by a mix of two formats.
+        ResponseFormat format = mResponseFormat;
+        // resultCode starts at the success code, which is also the fallback for a missing field,
+        // so a body without a code, or one that is not JSON, is treated as success. In the
+        // non-JSON case data stays null. With the default format, {"Code":0,"Data":"x"} gives
         // onFinish(result, "x"), while {"Code":3,"Msg":"bad"} gives onFail(3, "bad").
-        int resultCode = 0;
+        int resultCode = format.successCode;
         String msg = null,data = null;
         try{
             JSONObject jsonObject = new JSONObject(result);
-            resultCode = jsonObject.optInt("Code");
-            msg = jsonObject.optString("Msg");
-            data = jsonObject.optString("Data");
+            resultCode = jsonObject.optInt(format.codeKey, format.successCode);
+            msg = jsonObject.optString(format.msgKey);
+            data = jsonObject.optString(format.dataKey);
         }catch (JSONException je){
             je.printStackTrace();
         }
         Message message = handler.obtainMessage();
-        if(resultCode == 0){//服务器返回成功
+        if(resultCode == format.successCode){//服务器返回成功
             message.what = MSG_SUCCESS;
             Bundle bundle = new Bundle();
             bundle.putString("result",result);
@@ -228,6 +253,40 @@
     }
 
     /**
+     * Names the fields of the JSON object that the server replies with, and the code that means
+     * success. It is immutable, so one object can serve every upload to the same service.
+     */
+    public static class ResponseFormat {
+
+        /**
+         * Reads "Code", "Msg" and "Data" and takes 0 as success. Used when no format is set.
+         */
+        public static final ResponseFormat DEFAULT = new ResponseFormat("Code", "Msg", "Data", 0);
+
+        private final String codeKey;   //状态码字段名
+        private final String msgKey;    //提示信息字段名
+        private final String dataKey;   //数据字段名
+        private final int successCode;  //表示成功的状态码
+
+        /**
+         * @param codeKey     状态码字段名，不能为空
+         * @param msgKey      提示信息字段名, null if the service sends no message
+         * @param dataKey     数据字段名, null if the service sends no data
+         * @param successCode 表示成功的状态码
+         */
+        public ResponseFormat(String codeKey, String msgKey, String dataKey, int successCode) {
+            // Without a code field every reply would fall back to success.
+            if (codeKey == null) {
+                throw new IllegalArgumentException("codeKey must not be null");
+            }
+            this.codeKey = codeKey;
+            this.msgKey = msgKey;
+            this.dataKey = dataKey;
+            this.successCode = successCode;
+        }
+    }
+
+    /**
      * Every method is invoked from handleMessage, so it runs on the handler's thread, never on the
      * upload thread.
      */
@@ -236,8 +295,19 @@
 
         void onUpdateSize(long currentSize, long fileSize, int percent);
 
+        /**
+         * @param errorCode the code in the reply when it is not the success code, the HTTP status
+         *                  code when the upload itself is refused, or 0 after an IOException. If
+         *                  the success code is not 0, a reply code of 0 arrives here as well.
+         * @param errorMsg  the text that belongs to the failure
+         */
         void onFail(int errorCode, String errorMsg);
 
+        /**
+         * @param json the whole reply body
+         * @param data the data field named by the ResponseFormat, empty if the reply has no such
+         *             field, null if the reply is not JSON
+         */
         void onFinish(String json, String data);
     }
 }
